Setting a default address on the address list screen should look like one operation to the user. Today the loading dialog is hidden when the default is saved, then shown again at once for the list reload, so it can flicker and briefly suggests that the work is over. The dialog should stay up from the tap until the reload has answered, and be hidden once. A failed change must still hide it and show its message. Setting a default and deleting also repeat the same failure handling, which should exist only once. Deleting and opening the screen should behave as they do now.

In setDefault, the presenter shows the loading dialog and calls the interactor. The success callback then calls view.hideLoadingDialog() and, right after it, onCreate(). The first thing onCreate does is call view.showLoadingDialog() again. So one tap by the user opens and closes the dialog twice, with no pause between the first close and the second open.

The cause is that onCreate does two jobs. It is the entry point that AddressListActivity calls to fill the screen, and it is also the only way to reload the list. Because showing the dialog is tied to loading, any code that wants a reload while the dialog is already up has to hide it first or show it twice. The present code hides it first, which keeps the calls balanced but splits a single wait into two.

I want to separate the loading from the showing. A private loadAddresses will hold the interactor.loadData call with its callbacks, and it will expect the dialog to be up already. onCreate then becomes showLoadingDialog followed by loadAddresses, so opening the screen produces the same calls in the same order. The success callback of setDefault calls loadAddresses directly and does not touch the dialog. The loading callbacks already hide the dialog, as the header comment says, so the one opened by setDefault is closed when the reload answers, whether it succeeds or fails.

Another way would be to drop only the hideLoadingDialog call and keep calling onCreate. That would call showLoadingDialog twice before a single hide. Whether this is harmless depends on how the view builds its dialog: if it creates a new one on each call, the first would probably stay on screen with nothing left to close it. A flag on onCreate that skips the dialog would avoid that, but it would push an internal detail into a method the contract exposes. A private function keeps the contract as it is.

Take setDefault(7) where both requests succeed. Today the view receives showLoadingDialog, hideLoadingDialog, showLoadingDialog, hideLoadingDialog, and then the list. With the new code it receives showLoadingDialog, hideLoadingDialog, and then the list. If the interactor instead rejects the change with the message "Gagal" and code 500, the view gets showLoadingDialog, hideLoadingDialog and showCustomError("Gagal") both before and after, and no reload starts in either case.

The failure path of setDefault matters more now, because the success path no longer hides the dialog itself. The onError bodies in setDefault and delete are identical: hide the dialog, then show the message. I will move that body into a private abstract inner class, ActionCallback, which implements RequestCallback and leaves onSuccess to each action. The rule that a failed action always ends the wait is then written in one place. The loading callback stays a plain RequestCallback, since its errors are not handled as those of an action.

Delete should not adopt the continuous dialog. After a successful delete the view shows a success dialog, and the reload only starts when the user dismisses it. A loading dialog left up through that would compete with the success dialog, and nothing would be loading while the user reads it. So delete still hides the dialog on success and still reloads through onCreate, which shows it again for the second request. The only thing that changes in delete is where its onError comes from.

One case stays as it is: the default is saved, but the reload fails. The dialog is hidden by the loading callback, and the user learns about the failed reload in the same way as for any other load. Telling the user that the default was saved anyway would need a new text and probably a decision about the screen, so I leave it out. The header comment does need rewording, because it says that setDefault reloads through onCreate and that each action hides the dialog in both callbacks, and neither will hold for setDefault.

Tests should use a recording view and an interactor whose callbacks the test triggers by hand. For setDefault, the main check is that after the change succeeds and before the load answers, the dialog has been shown once and not hidden. After the load answers, it has been hidden exactly once, and this should be checked for a successful and a failed load. A rejected setDefault and a rejected delete should each hide the dialog, show the message and start no load. A successful delete should hide the dialog before its success dialog appears, and onCreate should still show the dialog before it asks for data.

@@ -1,8 +1,10 @@
 /*
  * Drives the address list screen. Each action shows the loading dialog, calls the interactor, and
- * hides the dialog in both callbacks. onCreate loads the addresses and hands them to the view.
- * setDefault and delete reload through onCreate on success, so the view gets a fresh list and its
- * default marker. Errors from setDefault and delete are shown as a message.
+ * hides the dialog when the wait is over. onCreate loads the addresses and hands them to the view.
+ * setDefault and delete reload the list on success, so the view gets a fresh list and its default
+ * marker. setDefault keeps the loading dialog up until that reload has answered. delete hides it to
+ * show a success dialog, and reloads through onCreate once that is dismissed. Errors from setDefault
+ * and delete are shown as a message.
  */
 package com.ixdalix.android.domain.order.address
 
@@ -19,17 +21,12 @@
     override fun setDefault(id: Int) {
         view.showLoadingDialog()
 
-        interactor.setDefault(id, object : RequestCallback {
+        interactor.setDefault(id, object : ActionCallback() {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
                 // Reloads right away so the new default shows, and the view's chosen address
-                // follows it.
-                onCreate()
-            }
-
-            override fun onError(msg: String, httpCode: Int) {
-                view.hideLoadingDialog()
-                view.showCustomError(msg)
+                // follows it. The loading dialog stays up for the reload, which hides it, so the
+                // user sees a single wait.
+                loadAddresses()
             }
         })
     }
@@ -37,7 +34,7 @@
     override fun delete(id: Int) {
         view.showLoadingDialog()
 
-        interactor.deleteAddress(id, object : RequestCallback {
+        interactor.deleteAddress(id, object : ActionCallback() {
             override fun onSuccess(resp: BaseResponse<*>) {
                 view.hideLoadingDialog()
 
@@ -50,17 +47,20 @@
                             }
                         })
             }
-
-            override fun onError(msg: String, httpCode: Int) {
-                view.hideLoadingDialog()
-                view.showCustomError(msg)
-            }
         })
     }
 
     override fun onCreate() {
         view.showLoadingDialog()
 
+        loadAddresses()
+    }
+
+    /*
+     * Loads the addresses and hands them to the view. The caller must have shown the loading dialog
+     * already; both callbacks hide it.
+     */
+    private fun loadAddresses() {
         interactor.loadData(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 view.hideLoadingDialog()
@@ -82,4 +82,16 @@
             }
         })
     }
+
+    /*
+     * Callback for an action that changes an address. A failed action ends the wait and shows its
+     * message. On success the action decides itself when the loading dialog goes away.
+     */
+    private abstract inner class ActionCallback : RequestCallback {
+
+        override fun onError(msg: String, httpCode: Int) {
+            view.hideLoadingDialog()
+            view.showCustomError(msg)
+        }
+    }
 }
